Search results in the select-person search form one flat list of titles, persons, groups and departments. When one section has many hits, the user must scroll past all of them to reach the next title, and tapping a title does nothing within the list itself.

Let a screen choose to make the sections collapsible. Tapping a title then closes or reopens its section, and a closed title shows how many results it hides. "Search more" rows stay reachable, selections are untouched, and a new keyword starts with everything open. Screens that do not ask for this must behave exactly as today.

The list is drawn straight from `results`. `getCount` returns its size, `getItem` returns the element at the position, and `getItemViewType` and `getView` index the same list again. Every entry is therefore a row, always. A title is only a label: the default branch of `getView` puts `result.keyword` into `tv_title` and does nothing else with it. With a long section in front, the next title is simply far down the list.

The need is for some entries to be held back without being lost. The most direct idea, taking the rows of a closed section out of `results`, is wrong because that list belongs to the caller. SelectSearchFragment constructs the adapter with its own `results`, and entries removed there would have to be put back in the right place later. So `results` stays untouched, and the adapter keeps a second list of what is currently shown.

Hiding the views with `View.GONE` is the other tempting route, since `getView` already does that for the section letter and the group check box. For whole rows it works badly. A `ListView` still counts the position, and an inflated row whose root is gone tends to leave gaps and dividers. The count has to shrink, which means all the position-based methods must agree on one source. A small `rows()` method provides that: it returns `results` while the option is off and the reduced list while it is on.

That agreement matters outside the adapter too. The fragment calls `getItem(position)` on a tap and casts the outcome to `SearchResult`, so it gets the entry the user actually sees as long as `getItem` goes through `rows()`. If a screen indexed its own list by the tapped position, that would go wrong once sections close, and it has to be checked before any screen turns the option on.

The reduced list is computed in `notifyDataSetChanged` rather than on each call. Working it out live would mean walking the results for every `getItem` and every bind. It would also let the count move without the list view having been told. Rebuilding at the notification keeps count and rows in step. The cost is that, with the option on, an in-place change to `results` appears only after `notifyDataSetChanged`, which is the usual adapter contract anyway. I write that into the setter's comment.

The override has one trap. If the base constructor happens to notify, the collections declared here do not exist yet. The boolean flag is still false at that moment, and the rebuild runs only when it is true, so that path goes straight to `super`. For the same reason I leave the flag without an initialiser and test it first.

Next is what a closed section hides. Everything up to the next title is the obvious rule, but it would also swallow the "search more" rows. Those may sit at the end of a section, or perhaps together at the end of the list, and in the second case closing the last section would take away every way to search further. So I hold back only persons, groups and departments, and "more" rows always stay. This also makes the number on the title exact: it is the count of results hidden, with no row in it that is not a result. Entries before the first title belong to no section and are always shown.

To tell a "more" row from a result, the rebuild needs the same mapping that `getItemViewType` holds. Copying the case list would give two places to maintain when a `resultType` is added. I move the switch into `viewTypeOf`, which takes a `SearchResult`, and let `getItemViewType` call it with the row at the position. The mapping is the same, including the fallback of unknown types to `TYPE_MORE`.

Take six entries: the title "Departments", two departments, a "more" row of type 16, the title "Groups" and one group. Today `getCount` gives 6 and `getItem(2)` gives the second department, whatever the user taps. With the option on and "Departments" closed, `getCount` gives 4, the first row reads "Departments (2)", `getItem(1)` is the "more" row and `getItem(2)` is the "Groups" title. Tapping the first title again brings back six rows and the plain text "Departments". With the option off, `rows()` is `results` itself, so the values are the ones of today, and a null list still counts as 0.

Closed sections are remembered by title text. Remembering the `SearchResult` object would reopen a section whenever the same search is refreshed with fresh objects, which would feel random. The price is that two sections with identical titles close together, which I accept. The hidden counts, on the other hand, are kept per title row by identity, so even then each title shows its own number. A closed section with nothing under it shows "(0)", which is true.

A new keyword is a different matter. If "Departments" stayed closed from the previous search, the hits for the new one would be hidden before the user ever saw them. `setKeyword` therefore forgets the closed titles when the keyword differs from the current one, and leaves them alone when it is the same. The rows themselves change only at the following redraw. Until then the title label reads from the hidden counts, not from the remembered titles, so a title bound in between still matches the rows around it.

The tap on a title uses a click listener on the row, as department rows already do, with the same `DebouncingOnClickListener`. A clickable row consumes the touch, so with the option on a title tap no longer arrives at the list's item click; that is a visible difference for a screen that opts in. Recycling needs care: once the option is switched off, an old title row would keep its listener. Setting the listener to null leaves a view clickable, so `setClickable(false)` is needed too. I do this only when the row has a listener, so a title row that never had one is not touched at all.

Selections need no work. Closing a section neither reads nor writes `selectedKeys`, and no callback is sent, so a department picked whole is still picked when its section opens again and its check box is bound from the set. Persons should hold for the same reason, since the rebuild only decides which entries are listed.

Tests should pin down that the adapter without the option returns the same count, items and view types as the list it was given. With it on, they should check the six-entry example closed and reopened, an entry before the first title, a null list, and that `results` keeps its size and order. Two more are worth having: the same keyword set again keeps a section closed while a different one opens it after the redraw, and a title row reused after switching the option off no longer reacts to taps.

@@ -24,6 +24,9 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 import com.belrebex.qoffice.biz.contacts.search.SearchResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,9 @@
  * title (its keyword is the title), 1/8/9/18/21 a person with its check state, 3/4/5/14/16/19/22 a
  * "search more" row, 7 a group, 15 a department. Taps on persons, "more" rows and groups reach the
  * fragment's item click. A department's check box toggles the department's key in selectedKeys and
- * asks the callback to add or remove it whole; a tap on the rest of its row opens it.
+ * asks the callback to add or remove it whole; a tap on the rest of its row opens it. With
+ * setCollapsibleSections(true) a tap on a title closes or opens the section below it, and does not
+ * reach the fragment.
  */
 public class SearchResultAdapter2 extends UserSelectAdapter {
 
@@ -58,6 +63,24 @@
      */
     private Set<String> selectedKeys;
     private PersonSelectCallback callback;
+    /**
+     * Whether a tap on a title closes and opens its section. It has no initialiser, so it is
+     * already false if the base constructor calls notifyDataSetChanged.
+     */
+    private boolean collapsibleSections;
+    /**
+     * The titles of the closed sections. They are kept by text, so that a section stays closed
+     * when the same search is filled again with new SearchResult objects.
+     */
+    private final Set<String> closedTitles = new HashSet<>();
+    /**
+     * The rows shown while collapsibleSections is on; only notifyDataSetChanged rebuilds them.
+     */
+    private final List<SearchResult> visibleRows = new ArrayList<>();
+    /**
+     * For the title row of each closed section, the number of results hidden below it.
+     */
+    private final Map<SearchResult, Integer> hiddenCounts = new IdentityHashMap<>();
 
     public SearchResultAdapter2(Context context, String keyword, List<SearchResult> results,
                                 Map<String, UserVo> selectedUsers, Map<String, UserVo> candidateUsers, int selectMode,
@@ -72,20 +95,82 @@
         setShowHeader(false);
     }
 
+    /**
+     * Lets a tap on a title close and open its section; off by default. While it is on, positions
+     * count only the rows shown, and changes to the results list appear after
+     * notifyDataSetChanged. Switching it either way opens every section.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        if (this.collapsibleSections == collapsibleSections) {
+            return;
+        }
+        this.collapsibleSections = collapsibleSections;
+        closedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (collapsibleSections) {
+            rebuildVisibleRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
     public void setKeyword(String keyword) {
+        // A new search starts with every section open, so that none of its hits are hidden.
+        if (keyword == null || !keyword.equals(this.keyword)) {
+            closedTitles.clear();
+        }
         this.keyword = keyword;
     }
 
     @Override
     public int getCount() {
-        // A null results list gives an empty list. getItem and getView index results directly,
+        // A null results list gives an empty list. getItem and getView index rows() directly,
         // since they are only called for positions below the count.
-        return results == null ? 0 : results.size();
+        List<SearchResult> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * The list that positions refer to: all results, or only the visible ones while sections can
+     * be closed.
+     */
+    private List<SearchResult> rows() {
+        return collapsibleSections ? visibleRows : results;
+    }
+
+    /**
+     * A closed section hides its persons, groups and departments. Its "more" rows stay, so that
+     * searching further is always possible. Rows before the first title are always shown.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        hiddenCounts.clear();
+        if (results == null) {
+            return;
+        }
+        SearchResult closedTitle = null;
+        for (SearchResult result : results) {
+            int viewType = viewTypeOf(result);
+            if (viewType == TYPE_TITLE) {
+                closedTitle = closedTitles.contains(result.keyword) ? result : null;
+                if (closedTitle != null) {
+                    hiddenCounts.put(closedTitle, 0);
+                }
+            }
+            if (closedTitle == null || viewType == TYPE_TITLE || viewType == TYPE_MORE) {
+                visibleRows.add(result);
+            } else {
+                hiddenCounts.put(closedTitle, hiddenCounts.get(closedTitle) + 1);
+            }
+        }
     }
 
     @Override
@@ -96,9 +181,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(rows().get(position));
+    }
+
+    private int viewTypeOf(SearchResult result) {
         // Any resultType not listed, known or not, falls to TYPE_MORE. For example, 14 becomes a
         // "more" row whose label comes from moreLabel(14).
-        switch (results.get(position).resultType) {
+        switch (result.resultType) {
             case 0:
                 return TYPE_TITLE;
             case 1:
@@ -118,7 +207,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchResult result = results.get(position);
+        SearchResult result = rows().get(position);
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_USER:
@@ -158,9 +247,40 @@
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.select_search_label_item, null);
                 }
-                ((TextView) convertView.findViewById(R.id.tv_title)).setText(viewType == TYPE_TITLE
-                        ? result.keyword : context.getString(R.string.search_more_category, moreLabel(result.resultType)));
+                if (viewType == TYPE_TITLE) {
+                    bindTitle(convertView, result);
+                } else {
+                    ((TextView) convertView.findViewById(R.id.tv_title)).setText(
+                            context.getString(R.string.search_more_category, moreLabel(result.resultType)));
+                }
                 return convertView;
+        }
+    }
+
+    /**
+     * A closed section's title is followed by the number of results it hides, as in "Title (3)".
+     */
+    private void bindTitle(View row, final SearchResult title) {
+        // The label follows hiddenCounts and not closedTitles, so it always matches the rows
+        // that are shown, even between setKeyword and the next redraw.
+        Integer hidden = collapsibleSections ? hiddenCounts.get(title) : null;
+        ((TextView) row.findViewById(R.id.tv_title)).setText(hidden == null
+                ? title.keyword : title.keyword + " (" + hidden + ")");
+        if (collapsibleSections) {
+            row.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (!closedTitles.remove(title.keyword)) {
+                        closedTitles.add(title.keyword);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // A row recycled from before the option was switched off. Clearing the listener leaves
+            // the view clickable, which would keep taps from the list's item click.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
